Auto fix and sharpen go wrong on pictures with transparent areas, such as a cut-out or a sticker-like PNG set as the editor's source. Auto fix counts every pixel when it looks for the darkest and lightest 1%, including pixels nobody can see, whose colour is usually black. Those pixels decide the levels, and the visible part is only brightened instead of being stretched. Sharpen takes the same invisible colours from next to a shape's outline and leaves a bright rim along it. Pixels should count only as far as they can be seen. Fully opaque pictures must come out exactly as they do now.

The renderer works on the pixel array that getPixels hands back, and it keeps the alpha byte of every pixel as it is. So it plainly expects pictures that may be partly transparent. The colour effects are per pixel, so a transparent pixel's colour only changes that same invisible pixel and does no harm. Two effects, though, let one pixel's colour affect other pixels: autoFix builds a histogram over the whole picture, and sharpen reads the four neighbours of each pixel. Neither looks at alpha.

In autoFix every pixel adds one to histogram[luma(p)], and the cut is pixels.length / 100. The colour stored under a fully transparent pixel is whatever the decoder left there, most probably zero. A picture that is half transparent therefore has half its pixels in histogram[0]. The low loop stops at once, so low stays 0 and offset is 0. The stretch becomes a plain multiplication by 255 / high, which lightens the visible part but does not reach its real dark end.

Take a 100 by 100 picture with 5000 transparent pixels of colour 0 and 5000 opaque grey pixels, 50 at each luma from 100 to 199. Today cut is 100. low is 0. high walks down from 255: the first 50 pixels at 199 keep the count at or below 100, and so do the 50 at 198, so high ends at 197. scale is 255 / 197, about 1.294. A pixel of 150 becomes (150 + 194.2) / 2, which rounds to 172. A pixel of 100 becomes 115. The visible grey only gets lighter; nothing in it turns darker.

The fix I want for autoFix is to let each pixel count by its alpha. histogram[luma(p)] grows by the pixel's alpha, a running total collects the alphas, and the cut is total / 100. A half-transparent pixel then counts half, and a fully transparent one not at all. The histogram and the counters in the two level loops become long. An int could overflow: the total is up to 255 times the pixel count, and a picture of ten million pixels already goes past the int range.

On the same example the total is 5000 × 255 and the cut is 12750, which is exactly what 50 opaque pixels weigh. histogram[100] holds 12750, so the low loop moves past it and stops at 101. At the top, 199 brings the count to 12750, which is still at or below the cut, and 198 brings it to 25500, so high is 198. scale is 255 / 97, about 2.629, and offset is 101. The pixel of 150 becomes (150 + 49 × 2.629) / 2, which rounds to 139. The pixel of 100 drops to 49. The visible grey is now stretched as the comment promises.

For a fully opaque picture nothing must move, and I checked that the weighting gives exactly the present result there. Every count is a multiple of 255, and the cut is floor(255N / 100). For a whole number k, the test 255k ≤ floor(255N / 100) holds exactly when k ≤ N / 100, and that is the same as k ≤ floor(N / 100), today's test. So low, high and every output pixel stay the same. A fully transparent picture gives a total of 0 and a cut of 0. low runs to 255 and high to 0, so high > low fails, scale falls back to 1 and offset to 0. Each channel then comes out as (r + r) / 2, unchanged, which is the same result the present code gives for such a picture.

Sharpen has the matching problem on a smaller scale. The kernel is 5 times the centre minus the four neighbours. Take an opaque grey 200 pixel on the right edge of a shape, with a transparent neighbour of colour 0 and grey 200 on its other three sides. Today the sum is 1000 − 600 − 0 = 400, which clamps to 255. Every outline pixel turns white, a rim that has nothing to do with the picture.

I considered skipping transparent neighbours and dividing by the number that are left. That changes the kernel's weights and gives a jump between alpha 0 and alpha 1. Instead, a neighbour's colour is mixed towards the centre's colour by how transparent the neighbour is: an opaque neighbour keeps its own colour and a fully transparent one takes the centre's. That is the same as what "edges repeat the border pixel" already does at the picture's edges. It varies smoothly with alpha and keeps the 0 -1 0 / -1 5 -1 / 0 -1 0 weights. In the example the transparent neighbour becomes 200, the sum is 1000 − 800 = 200, and the pixel stays 200.

I put the mixing in a small private helper next to sharpen. It takes the centre and the neighbour and returns a packed pixel with the centre's alpha and the mixed colour. The four neighbour reads in sharpen go through it, and the summing loop does not change. With an opaque neighbour the weight is 1f, and c + (n − c) × 1 gives n exactly for these small whole numbers, so channel returns n. Opaque pictures therefore sharpen exactly as before. A translucent neighbour's colour goes through channel once more, so it is rounded to a whole step, which is far below anything visible.

The centre pixel itself is used as it is. If it is transparent, its output stays invisible because the alpha byte is carried over, so its colour does not matter. fishEye moves whole pixels, alpha included, and mixes none, so it needs nothing. The per-pixel effects in color need nothing either. The comments on autoFix and sharpen get a sentence each about how alpha counts now, since they would otherwise describe less than the code does.

Callers keep the same signatures and the same kinds of results. The preview rows render small copies through render, and the source view goes through applyFilter, so both get the corrected look for transparent pictures and the same pixels as today for opaque ones.

A test should pin down four things. First, an opaque picture's AUTO_FIX and SHARPEN output stays identical to the present output. Second, the half-transparent grey example gives 139 for the 150 pixel and 49 for the 100 pixel. Third, an opaque pixel beside a fully transparent one keeps its value under SHARPEN. Fourth, a fully transparent picture comes back with its colours unchanged.

@@ -228,20 +228,24 @@
 
     /**
      * Stretches the picture's levels so that its darkest 1% turns black and its lightest 1% white,
-     * then mixes the result half and half with the picture.
+     * then mixes the result half and half with the picture. Each pixel counts by its alpha, so
+     * transparent pixels, whose colour is not seen, do not move the levels.
      */
     private static void autoFix(int[] pixels, int[] out) {
-        int[] histogram = new int[256];
+        long[] histogram = new long[256];
+        long total = 0;
         for (int p : pixels) {
-            histogram[luma(p)]++;
-        }
-        int cut = pixels.length / 100;
+            int alpha = p >>> 24;
+            histogram[luma(p)] += alpha;
+            total += alpha;
+        }
+        long cut = total / 100;
         int low = 0;
-        for (int count = 0; low < 255 && (count += histogram[low]) <= cut; ) {
+        for (long count = 0; low < 255 && (count += histogram[low]) <= cut; ) {
             low++;
         }
         int high = 255;
-        for (int count = 0; high > 0 && (count += histogram[high]) <= cut; ) {
+        for (long count = 0; high > 0 && (count += histogram[high]) <= cut; ) {
             high--;
         }
         float scale = high > low ? 255f / (high - low) : 1f;
@@ -260,16 +264,17 @@
 
     /**
      * The 3x3 kernel 0 -1 0 / -1 5 -1 / 0 -1 0 on red, green and blue; edges repeat the border
-     * pixel.
+     * pixel. A neighbour counts with its own colour only as far as it is opaque and with the
+     * centre's colour for the rest, so transparent pixels, whose colour is not seen, leave no rim.
      */
     private static void sharpen(int[] pixels, int[] out, int width, int height) {
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int center = pixels[y * width + x];
-                int left = pixels[y * width + Math.max(0, x - 1)];
-                int right = pixels[y * width + Math.min(width - 1, x + 1)];
-                int up = pixels[Math.max(0, y - 1) * width + x];
-                int down = pixels[Math.min(height - 1, y + 1) * width + x];
+                int left = seen(center, pixels[y * width + Math.max(0, x - 1)]);
+                int right = seen(center, pixels[y * width + Math.min(width - 1, x + 1)]);
+                int up = seen(center, pixels[Math.max(0, y - 1) * width + x]);
+                int down = seen(center, pixels[Math.min(height - 1, y + 1) * width + x]);
                 int value = center & 0xFF000000;
                 for (int shift = 16; shift >= 0; shift -= 8) {
                     float sum = 5f * ((center >> shift) & 0xFF) - ((left >> shift) & 0xFF) - ((right >> shift) & 0xFF)
@@ -279,6 +284,21 @@
                 out[y * width + x] = value;
             }
         }
+    }
+
+    /**
+     * neighbour's colour mixed towards center's by how transparent neighbour is: an opaque
+     * neighbour keeps its colour, a fully transparent one takes center's. The alpha is center's.
+     */
+    private static int seen(int center, int neighbour) {
+        float weight = (neighbour >>> 24) / 255f;
+        int value = center & 0xFF000000;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            float c = (center >> shift) & 0xFF;
+            float n = (neighbour >> shift) & 0xFF;
+            value |= channel(c + (n - c) * weight) << shift;
+        }
+        return value;
     }
 
     /**
